Outside test mode, the gift card form drops every character that is not a letter or a digit. Whenever it drops one, the cursor jumps to the end of the card number. Someone correcting the middle of a number who types a stray space or hyphen, or pastes a spaced group of digits, then types the next digits in the wrong place. A selected range is lost in the same way.

The cursor or selection should stay where it was among the characters that remain. Which characters are accepted, and how test mode behaves, should not change.

The form's documentation says that outside `testMode` the field keeps only letters and digits. `lettersAndDigits` does that work on a `TextFieldValue`. It filters `text`, returns the receiver unchanged when nothing was dropped, and otherwise builds a new `TextFieldValue` from the filtered text. The filtering itself is right. The fault is in the selection given to the new value, which is always `TextRange(kept.length)`, a collapsed cursor after the last kept character.

That selection is valid for the shorter text, which is all that the comment's "the cursor kept in range" promises. However, it ignores the `selection` that came in with the value. As long as the user types at the end, the two positions coincide and nobody notices. Once the cursor is anywhere else, a single dropped character moves it to the end.

Take a field holding "1234" with the cursor at offset 2, where the user types a hyphen. The incoming value is "12-34" with the cursor at 3. The present code produces "1234" with the cursor at 4, so a following "5" gives "12345" instead of the intended "12534". That is a wrong card number, and the user has little reason to look for the mistake, because the hyphen they typed never appeared. With the new code the cursor is placed at 2, since two of the three characters before offset 3 are kept, and the "5" lands between the "2" and the "3".

A paste shows the same problem with more characters. Pasting "56 78" at offset 2 of "1234" gives "1256 7834" with the cursor at 7. Both versions filter this to "12567834", but the present one puts the cursor at 8, while the new one puts it at 6, directly after the pasted digits. That is where a paste of "5678" without the space would leave it.

The rule I want is that an offset in the old text maps to the number of kept characters before it. I put that in a small `keptBefore` helper and apply it to `selection.start` and `selection.end` separately. Mapping both ends matters, because a value can arrive with a range selected while its text still contains a character to drop, for example when the text was first set with a separator in it. For "12-34" with offsets 1 to 4 selected, the result is "1234" with offsets 1 to 3 selected, so the same digits stay highlighted. A range whose start is greater than its end keeps its direction, since each end is mapped on its own.

A simpler option would be to clamp the old selection to the new length, but that is wrong whenever something is dropped before the cursor and a kept character follows it. In the hyphen example it would leave the cursor at 3, one digit too far to the right. Subtracting the difference in length from the cursor fails in the other direction, because it also counts characters dropped after the cursor. Counting the kept characters before the offset is correct in both cases and needs no special branch for the start or the end of the text.

The filter and the count must agree on what is kept, or the cursor would drift. I therefore move the `isLetterOrDigit` test into one private function, `isCardCharacter`, which both of them call. It makes the same test as today, so the accepted characters do not change. The early return for text that is already clean also stays, so an ordinary keystroke or cursor movement still passes through untouched. The rebuilt value still carries no composition, exactly as now, because I only change the selection.

Results stay within bounds: the count can never exceed `kept.length`, and `take` tolerates any non-negative offset. One consequence is that a rejected character in the middle now yields a value equal to the one the field held before. Typing a hyphen at the end already does that today, so the field probably copes with it, but it is worth checking on a device. No signature changes, so callers such as the one that passes `MarketGiftCardForm.Config(false)` are unaffected. The comments on the form and on the helper should both state the new behaviour.

`lettersAndDigits` is private, so a test should go through the form and inspect the value given to `onValueChanged`. It should pin down the hyphen typed in the middle, the paste containing a space, a range spanning a dropped character, and a dropped character after the cursor, which must not move the cursor at all. A case at the end of the text should confirm that the cursor still finishes after the last kept character.

@@ -22,7 +22,8 @@
 /**
  * The gift card entry form: the gift card's image (when [config] shows it) beside one field for
  * the card number, drawn on the form's background. Outside [testMode] the field keeps only letters
- * and digits; in test mode it takes the value as typed. Each change is reported through
+ * and digits, and the cursor or selection holds its place among them when other characters are
+ * dropped; in test mode it takes the value as typed. Each change is reported through
  * [onValueChanged].
  */
 @Composable
@@ -71,12 +72,32 @@
   public data class Config(val showCardImage: Boolean = true)
 }
 
-/** [this] with every character that is not a letter or a digit dropped, the cursor kept in range. */
+/**
+ * [this] with every character that is not a letter or a digit dropped. Each end of the selection
+ * stays after the same kept characters as before, so a cursor in the middle of the text does not
+ * jump to the end of it.
+ */
 private fun TextFieldValue.lettersAndDigits(): TextFieldValue {
-  val kept = text.filter { it.isLetterOrDigit() }
+  val kept = text.filter { it.isCardCharacter() }
   if (kept == text) return this
-  return TextFieldValue(text = kept, selection = TextRange(kept.length))
+  return TextFieldValue(
+    text = kept,
+    selection = TextRange(
+      start = text.keptBefore(selection.start),
+      end = text.keptBefore(selection.end)
+    )
+  )
 }
+
+/**
+ * The number of characters before [offset] that [lettersAndDigits] keeps, which is where [offset]
+ * falls once the other characters are dropped.
+ */
+private fun String.keptBefore(offset: Int): Int =
+  take(offset).count { it.isCardCharacter() }
+
+/** Whether the field keeps this character outside test mode. */
+private fun Char.isCardCharacter(): Boolean = isLetterOrDigit()
 
 /** The gift card form style of [stylesheet]. */
 public fun giftCardFormStyle(stylesheet: MarketStylesheet): MarketGiftCardFormStyle =
